In the dispensing adapter, the rule for which rows belong to the tapped item's same-time group is written out twice: once for toggling a group, once for returning it. The two can drift apart, and then the rows that get ticked would no longer match the group the screen is given. The rule should live in one place, with selection behaviour exactly as it is today.

toggleSameTimeGroup and getSameTimeGroup each walk mDatas by index, compare every row with the item at position through DrugItem.isSameTime, remember where the first match is, and stop at the first non-matching row after it. The only real difference is what happens to a matching row: one stops at it if it is verified and otherwise flips it and calls syncSelection, the other adds it to a result list. The list screen calls both with a position, so a change to the scan in only one of them would make the ticked rows and the returned group disagree.

The simplest cure is to let the toggle iterate over what getSameTimeGroup(position) returns. That method already does the search without touching any item and collects into a new list, so flipping items while looping over it is safe. A separate helper returning start and end indexes would also remove the copy, but it would bring back the index bookkeeping I want to lose. The verified check has to stay in the toggle: the returned group includes verified rows, and filtering them out there would change what its callers receive.

The scan itself also carries more state than it needs. beginIndex is set exactly when the first match is added to result, and the loop only moves forward, so by the time a non-matching row is reached, i > beginIndex always holds if beginIndex was set at all. Asking whether result is non-empty says the same thing, and a plain for-each over mDatas is then enough. The five-line flip likewise reduces to setting the negated flag.

Take unticked, unverified rows with times t1, t2, t2, t1 and a tap on index 1. Today the loop skips index 0, flips 1 and 2, and breaks at 3; afterwards the group is rows 1 and 2 and both are flipped, the same outcome. If row 2 is verified, both versions flip row 1, break, and still reach notifyDataSetChanged. A tap on index 3 finds the run at index 0 first, so row 0 is flipped both now and afterwards. That is odd, and it means the comment claiming the run always includes the tapped item only holds when matching rows are adjacent. I leave the behaviour alone, since this is a refactor, but I drop that comment instead of carrying it along.

The empty-list guard in the toggle stays in front, so nothing is looked up or redrawn when there are no rows, and an invalid position still fails in mDatas.get. A test should pin the t1, t2, t2, t1 case for taps on 1 and 3, a run with a verified row in the middle where later rows stay untouched, a run with mixed ticks where each row flips on its own, and that getSameTimeGroup still returns verified rows and leaves every checked flag as it was.

@@ -404,31 +404,13 @@
         if (mDatas == null || mDatas.isEmpty()) {
             return;
         }
-        // The tapped item is itself part of the run it defines, so the run found always includes
-        // it.
-        DrugItem item = mDatas.get(position);
-        int childBeginIndex = -1;
-        for (int i = 0; i < mDatas.size(); i++) {
-            DrugItem temp = mDatas.get(i);
-            if (DrugItem.isSameTime(item, temp)) {
-                // A verified member ends the toggle; rows already flipped are still redrawn.
-                if (temp.isVerified()) {
-                    break;
-                }
-
-                if (childBeginIndex < 0) {
-                    childBeginIndex = i;
-                }
-
-                if (temp.isChecked()) {
-                    temp.setChecked(false);
-                } else {
-                    temp.setChecked(true);
-                }
-                syncSelection(temp);
-            } else if (childBeginIndex >= 0 && i > childBeginIndex) {
+        for (DrugItem temp : getSameTimeGroup(position)) {
+            // A verified member ends the toggle; rows already flipped are still redrawn.
+            if (temp.isVerified()) {
                 break;
             }
+            temp.setChecked(!temp.isChecked());
+            syncSelection(temp);
         }
         notifyDataSetChanged();
     }
@@ -445,15 +427,11 @@
         }
         List<DrugItem> result = new ArrayList<>();
         DrugItem ord = mDatas.get(position);
-        int beginIndex = -1;
-        for (int i = 0; i < mDatas.size(); i++) {
-            DrugItem temp = mDatas.get(i);
+        for (DrugItem temp : mDatas) {
             if (DrugItem.isSameTime(ord, temp)) {
-                if (beginIndex < 0) {
-                    beginIndex = i;
-                }
                 result.add(temp);
-            } else if (beginIndex >= 0 && i > beginIndex) {
+            } else if (!result.isEmpty()) {
+                // Once the run has begun, the first row that does not match ends it.
                 break;
             }
         }
